The bar renderer's error reports are too vague to act on. Passing an unsupported graphic to `setGraphic` gives a message that does not say what was passed, and null gets the same wording as a wrong type. `setStyle` with an unknown value does not say which value it rejected or which values are valid. `getStyle` does not name the offending graphic. `setThickness` silently accepts negative thicknesses, which mean nothing for a shadow or a relief depth.

Each failure should name the bad input and what is allowed. Invalid input should be rejected before any renderer state is read or changed.

This renderer keeps one invariant: its graphic is either an `IlvShadowLabel` or an `IlvReliefLabel`. `setGraphic` enforces it, and the constructor runs through that check too. Every style-specific accessor then casts or inspects the graphic on the strength of that guarantee. The invariant itself holds. The messages produced when something violates it, or when a caller passes a nonsense value, carry almost no information.

In `setGraphic`, null and a wrong type share one message, "Graphic must be an IlvShadowLabel or IlvReliefLabel". The existing comment presents that sharing as a feature: null fails both `instanceof` tests. A caller who passes null, perhaps from a factory that returned nothing, gets a message that suggests a type mismatch. A caller who passes an `IlvRectangle`, or a subclass they expected to qualify, is not told what actually arrived. I want null to get its own clear message, and a wrong type to be named by class in the message. Both cases stay `IllegalArgumentException`, so the documented contract and every existing catch still hold. Only the text improves. The javadoc `@exception` line gains the null case, and the comment about null is rewritten so it stays true.

`getStyle` throws `IllegalStateException` when the graphic is neither type. Normally that branch cannot run. When it does, something has bypassed the check, perhaps a subclass. At that point the most useful fact is what the graphic actually is, so the message should append it. I also add an `@exception` line to the javadoc, because the method can throw and the documentation does not say so.

Several messages need the same "class name or null" wording, so I add a small private static helper, `describeGraphic`, returning `"null"` or `g.getClass().getName()`. It is private and changes no API. It only keeps the wording in the messages consistent.

`setStyle` is the least tidy of these. Today it first compares `style` with `getStyle()` for the early return. It then reads the foreground, background and label from the old graphic, and only in the switch's `default` branch does it throw "Style must be SHADOW or RELIEF". The existing comment correctly says the renderer keeps its state, because the throw comes before `setGraphic`. Even so, the method does pointless work before rejecting the value, and the message never names the bad value. A caller who passes the wrong constant, for instance a value meant for another API, gets no hint. I move validation to the very top, so nothing is read or replaced for an invalid style. The message then states the rejected number and the valid numbers.

I considered keeping the check in the `default` branch and only improving the text there. Moving it up is better for two reasons. It sits before the early-return comparison, so an invalid style is always reported as invalid and never merely compared against the current style. It also makes "nothing happened" obvious from the method's first lines instead of depending on where the switch falls. Once the guard is at the top, the `default` branch would be unreachable, so I drop it and keep the explicit `case RELIEF`. The old comment about throwing before `setGraphic` moves to describe the new guard. The javadoc gains an `@exception` line saying the renderer is left unchanged.

An example with `style` = 2 and a shadow bar installed. Today `getStyle()` returns 0, so the early return does not apply. The method then reads the foreground, background and label and throws "Style must be SHADOW or RELIEF". With the new code the guard throws immediately with "Invalid style 2: style must be SHADOW (0) or RELIEF (1)". The exception type is the same and the renderer's state is untouched in both cases. Only the message changes and the reads are skipped. With `style` = `RELIEF` on a shadow bar, the behaviour is the same as today: new relief label, with the colors and label copied across.

`setThickness` is the one place where I tighten behaviour and not just wording. It passes any `int` to the graphic. For a shadow label the value becomes a `float` shadow offset. For a relief label it becomes the relief depth. The javadoc describes both as thickness or depth "in pixels", and a negative number of pixels is meaningless for either. Accepting it silently produces odd rendering with no error, far from where the bad value came from. I reject negative values with `IllegalArgumentException`, naming the value. Zero stays legal because it is a plausible "flat" setting. The check comes before the graphic is touched, and it applies whatever the graphic type is, so the outcome for a given argument does not depend on the current style. The existing comment about other graphic types becomes "a valid call has no effect" to stay accurate. With `setThickness(-3)` on a shadow bar, today the label's thickness becomes -3.0 and `getThickness()` later returns -3. Under the new code the call throws "Thickness must not be negative, got -3" and the thickness stays at whatever it was, 2 for a fresh bar.

Compatibility for existing callers comes next. The default constructor passes a shadow label to `super`, which routes through the overridden `setGraphic`. It is neither null nor a wrong type, so construction is unaffected. `setStyle` still calls `setLabel` virtually at the end. The subclass `IlvActivityBar` overrides `setLabel` and `getLabel`, and it still receives exactly the same call with the same copied string, because I do not touch that part of the method. No public signature changes, the constants keep their values, and no new method is exposed.

I deliberately leave the casts in `getForeground`, `getFont`, `setFont`, `getLabel` and `setLabel` alone. `setGraphic` already guarantees their preconditions, and wrapping each one in its own check would duplicate that guarantee without fixing anything real. The same goes for the `IlvLabelInterface` cast in `setStyle`. Once the graphic is known to be one of the two label types, that cast cannot fail.

Tests should pin these cases down. `setGraphic(null)` throws `IllegalArgumentException` with a message mentioning null. `setGraphic` with a plain `IlvRectangle` throws with that class's name in the message. `setStyle(2)` on a shadow bar throws and leaves `getStyle()`, `getForeground()`, `getBackground()` and `getLabel()` exactly as they were. `setStyle(RELIEF)` followed by `setStyle(SHADOW)` still round-trips the colors and label. `setThickness(-1)` throws for both styles and does not change `getThickness()`, and `setThickness(0)` is accepted.

One more edge is a style equal to the current one. It still returns early without replacing the graphic, because the validity guard lets both legal constants through and the early-return condition is unchanged. Reproducing the `getStyle` message in a test requires a subclass that bypasses `setGraphic`. That is probably only worth doing if such a subclass already exists in the test sources. I still have to check that.

@@ -74,10 +74,25 @@
     }
 
     /**
+     * Returns a short description of a graphic for use in error
+     * messages: its class name, or <code>"null"</code>.
+     *
+     * @param g The graphic to describe, possibly <code>null</code>.
+     * @return The description of the graphic.
+     */
+    private static String describeGraphic(IlvGraphic g)
+    {
+        return (g == null) ? "null" : g.getClass().getName();
+    }
+
+    /**
      * Returns the current bar style.
      *
      * @return The value of the style property, either <code>SHADOW</code>
      * or <code>RELIEF</code>.
+     * @exception IllegalStateException if the current graphic is
+     * neither an <code>IlvShadowLabel</code> nor an
+     * <code>IlvReliefLabel</code>
      *
      */
     public int getStyle()
@@ -92,7 +107,7 @@
         else
             throw new IllegalStateException(
                 "Graphic is not IlvShadowLabel or " +
-                "IlvReliefLabel");
+                "IlvReliefLabel: " + describeGraphic(g));
     }
 
     /**
@@ -100,10 +115,19 @@
      *
      * @param style Possible values are <code>SHADOW</code> or
      * <code>RELIEF</code>.
+     * @exception IllegalArgumentException if <code>style</code> is
+     * neither <code>SHADOW</code> nor <code>RELIEF</code>. The
+     * renderer is left unchanged in that case.
      *
      */
     public void setStyle(int style)
     {
+        // An unknown style is rejected before anything is read or replaced, so the renderer keeps
+        // its current graphic and state, and the message names the rejected value.
+        if (style != SHADOW && style != RELIEF)
+            throw new IllegalArgumentException(
+                "Invalid style " + style + ": style must be SHADOW (" +
+                SHADOW + ") or RELIEF (" + RELIEF + ")");
         IlvGraphic g = getGraphic();
         // Requesting the current style returns early and keeps the existing graphic and its
         // settings.
@@ -121,11 +145,6 @@
         case RELIEF:
             setGraphic(createReliefLabel());
             break;
-        default:
-            // An unknown style throws before `setGraphic` runs, so the renderer keeps its current
-            // graphic and state.
-            throw new IllegalArgumentException("Style must be SHADOW " +
-                "or RELIEF");
         }
         setForeground(foreground);
         setBackground(background);
@@ -186,12 +205,18 @@
      *
      * @param thickness Thickness of shadow bars or
      * relief depth of relief bars in pixels.
+     * @exception IllegalArgumentException if <code>thickness</code>
+     * is negative
      *
      */
     public void setThickness(int thickness)
     {
-        IlvGraphic g = getGraphic();
-        // For any other graphic type the call has no effect.
+        // A negative value is rejected for every graphic type, before the graphic is touched.
+        if (thickness < 0)
+            throw new IllegalArgumentException(
+                "Thickness must not be negative, got " + thickness);
+        IlvGraphic g = getGraphic();
+        // For any other graphic type a valid call has no effect.
         if (g instanceof IlvShadowLabel)
             ((IlvShadowLabel) g).setThickness(thickness);
         else if (g instanceof IlvReliefLabel)
@@ -245,18 +270,23 @@
      * Assign a new graphic to this renderer.
      *
      * @param g The new graphic used by this renderer.
-     * @exception IllegalArgumentException if <code>g</code> is not
+     * @exception IllegalArgumentException if <code>g</code> is
+     * <code>null</code> or is not
      * an <code>IlvShadowLabel</code> or <code>IlvReliefLabel</code>
      *
      */
     public void setGraphic(IlvGraphic g)
     {
-        // Narrows the superclass check. Null also fails both `instanceof` tests, so it is rejected
-        // here with this message rather than the superclass's.
+        // Narrows the superclass check. Null is rejected here with its own message rather than
+        // the superclass's, and any other type is named in the message.
+        if (g == null)
+            throw new IllegalArgumentException("Graphic must not be null; " +
+                "expected an IlvShadowLabel or IlvReliefLabel");
         if (!(g instanceof IlvShadowLabel) &&
             !(g instanceof IlvReliefLabel)) {
             throw new IllegalArgumentException("Graphic must be an "+
-                "IlvShadowLabel or IlvReliefLabel");
+                "IlvShadowLabel or IlvReliefLabel, not " +
+                describeGraphic(g));
         }
         super.setGraphic(g);
     }
